The two static helpers that save an object to the cache directory and load it back carry more bookkeeping than work. Each spells out the same cache path, so a change to one could silently leave the other on a different file. Each also closes its streams by hand at the end of the try and then again in the finally, with nulled variables and a comment to explain it. Please simplify both. The saved file's location and format, the returned values, and printing failures instead of throwing them must all stay as they are.

writeObjectToFile and readObjectFromFile are two halves of one job, yet each builds its own File from Docker.getGlobalContext().getCacheDir() and the literal "serial/zpbbrefres". Nothing ties the two literals together. If someone renames one of them, the code still compiles, writing still succeeds, and reading prints a missing-file failure and returns null. That is an unpleasant way to discover a typo, and it is the first thing I want to remove.

The second weakness is the stream handling. In the write helper, out and objOut start as null, are assigned inside the try, are closed explicitly after the flush, and are then handed to CloseUtils.closeQuietly in the finally. On the ordinary path every stream is therefore closed twice. It does no harm, but a reader has to work out why both closings exist, and the comment in the finally is there only to answer that question.

The read helper handles the same matter slightly differently. It closes objIn, sets it to null so that the finally skips it, closes in, and then passes in to closeQuietly anyway. So one variable is nulled after closing and the other is not. It also has two catch blocks, for IOException and ClassNotFoundException, whose bodies are identical. All of this surrounds a single meaningful statement, the readObject call.

For the path, I put the literal in one private constant and build the File in one small private method that both helpers call. The string itself stays exactly "serial/zpbbrefres", because files already saved on a device are found only under that name. Keeping the constant beside serialVersionUID makes sense, since both values decide whether earlier saved data can still be loaded. Both members are static and the serial id is explicit, so the serialized form of the class does not change.

For the streams, I use try-with-resources with two separate resources, the file stream first and the object stream second. Declaring them separately matters. The ObjectInputStream constructor reads the stream header and can throw on an empty or damaged file. If the file stream were created inline as its argument, that failure would leave it open. With its own declaration, it is closed even when the wrapper never comes into being.

I considered keeping closeQuietly and only dropping the explicit closes. That is shorter than today, but the explicit closes are what lets a failure while closing reach the catch and be printed; closeQuietly, going by its name, probably swallows it. Try-with-resources keeps that failure visible and needs no null variables. It does need Java 7 language support. Callers already use the diamond operator, so the language level is probably fine, but the minimum Android version or desugaring setup still has to be checked.

Two checks in the write helper can go as well. mkdirs simply returns false when the folder already exists, so testing the parent first gains nothing. Opening a FileOutputStream creates a missing file and truncates an existing one, so the exists and createNewFile pair before it is redundant. If the file cannot be created, the stream constructor throws FileNotFoundException, which is an IOException and lands in the same catch. Only the printed trace may read a little differently.

The explicit flush also becomes unnecessary, because ObjectOutputStream.close flushes before it closes the underlying stream. Take a HashMap with one entry, "a" mapped to an object whose cmd is "x". Today it is written, flushed, closed, and closed again. With the new lines it is written and closed once by the object stream, after which the file stream's own close finds nothing left to do. Reading back gives a one-entry map in both versions, with "a" mapped to an object whose cmd is "x".

The read side has one trap. Returning readObject() directly from inside the try would be the tidiest form, but a failure while closing would then go to the catch and the method would end up returning null. Today obj is already assigned when objIn.close() runs, so the caller still receives the object. I keep the obj variable outside the try for that reason, with a short comment so that nobody inlines it later.

For a missing file, the present lines fail in new FileInputStream(file), print a FileNotFoundException, pass one null and one null to closeQuietly, and return null. The new lines fail while opening the first resource, print the same kind of exception, and return null with nothing to close. An empty file gets one step further: the object stream constructor throws EOFException, the file stream is closed, and the result is again null. EncrptyDowngradingTask writes a map and reads an Object back, and both signatures stay as they are.

A write that fails midway differs in one small respect. The present finally closes out before objOut, so anything still buffered in the object stream has nowhere to go; try-with-resources closes the object stream first and may push those bytes out. The file is incomplete in either case, and reading it should fail and give null in either case. A failure while closing after another failure is attached to the first exception as suppressed, and the catch prints the trace once.

Tests should pin the round trip: write a map, read it back, compare cmd and domain. Writing a second, smaller map must leave only that one, which guards the truncation I now rely on without createNewFile. A first write with no serial folder has to succeed, and a read with no file or an empty file has to return null without throwing. Finally, a file saved by the current version should still load, which confirms that the path and format are untouched.

@@ -7,7 +7,6 @@
  */
 package com.dortefen.client.framework.rx.retrofit;
 
-import com.dortefen.client.core.utils.CloseUtils;
 import com.dortefen.client.framework.docker.Docker;
 
 import java.io.File;
@@ -53,35 +52,35 @@
     private static final long serialVersionUID = 8570995898739357205L;
 
     /**
+     * Path of the saved file, relative to the app cache directory. Previously saved files are
+     * found only under this name.
+     */
+    private static final String SERIAL_PATH = "serial/zpbbrefres";
+
+    /**
+     * Returns the one file that both helpers below work on.
+     */
+    private static File getSerialFile() {
+        return new File(Docker.getGlobalContext().getCacheDir(), SERIAL_PATH);
+    }
+
+    /**
      * 将对象写到文件中
      *
      * @param obj
      */
     public static void writeObjectToFile(Object obj) {
-        File file = new File(Docker.getGlobalContext().getCacheDir(), "serial/zpbbrefres");
+        File file = getSerialFile();
         // Creates the serial folder on first write; the output stream cannot open a file whose
         // parent folder does not exist.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        FileOutputStream out = null;
-        ObjectOutputStream objOut = null;
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opening the output stream truncates the file, so it holds only the latest object.
-            out = new FileOutputStream(file);
-            objOut = new ObjectOutputStream(out);
+        file.getParentFile().mkdirs();
+        // Opening the output stream creates a missing file and truncates an existing one, so it
+        // holds only the latest object.
+        try (FileOutputStream out = new FileOutputStream(file);
+                ObjectOutputStream objOut = new ObjectOutputStream(out)) {
             objOut.writeObject(obj);
-            objOut.flush();
-            objOut.close();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Also closing here releases the streams when a write fails midway.
-            CloseUtils.closeQuietly(out, objOut);
         }
     }
 
@@ -91,24 +90,13 @@
      * @return
      */
     public static Object readObjectFromFile() {
-        File file = new File(Docker.getGlobalContext().getCacheDir(), "serial/zpbbrefres");
-        FileInputStream in = null;
-        ObjectInputStream objIn = null;
+        // Kept outside the try, so a failure while closing does not lose an object already read.
         Object obj = null;
-        try {
-            in = new FileInputStream(file);
-            objIn = new ObjectInputStream(in);
+        try (FileInputStream in = new FileInputStream(getSerialFile());
+                ObjectInputStream objIn = new ObjectInputStream(in)) {
             obj = objIn.readObject();
-            objIn.close();
-            // objIn is nulled once closed, so the quiet close below has only in left to handle.
-            objIn = null;
-            in.close();
-        } catch (IOException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            CloseUtils.closeQuietly(in, objIn);
         }
 
         return obj;
